The push-notification tests only check that a well-formed award or article opens the right screen, and that an unknown type or an empty string opens the home screen. Nothing covers extras the receiver cannot read as a typed notification: broken JSON, an object with no type, or one with only an id. The opened-notification helper also never checks that exactly one screen was started. If nothing starts, it fails with an unclear error. If extra screens start, they leak into the next call. The tests should cover these cases and fail clearly.

The helper opened() sends the notification-opened broadcast with the package name as category and the JSON under EXTRA_EXTRA. It idles the main looper so the receiver runs, then takes the next started activity from the application's shadow and checks FLAG_ACTIVITY_NEW_TASK. It reads exactly one intent and never looks at what may still be queued behind it. If the receiver started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getFlags. That says nothing about the real cause.

The second gap is in the inputs. The existing test feeds an award with an id, an article with an id, a "notice" type and an empty string. The empty string already leads to HomeActivity, so the receiver evidently copes with text that is not a JSON object at all. That same path should hold for other unreadable extras, but no case pins it down. A regression that throws on "{" or guesses a screen from a bare id would pass today's suite unnoticed.

I want two things. First, opened() should fail plainly when no screen starts, and should fail when more than one does. Second, a separate test should run a handful of unreadable extras through the receiver and require each to land on the home screen without a prize or article id attached.

For the helper, I check started for null with assertNotNull and a message before touching its flags. After the flag check, I ask the shadow once more for a started activity and require null. This also protects the tests against each other. opened() is called four times in a row in the existing test, and each call reads the queue front. A stray second intent from the award notification would otherwise be taken as the article's screen. The new check names this fault at the call that caused it.

I considered clearing the queue at the start of opened() instead. That would hide an extra start rather than report it, so I prefer the assertion. I also considered a null extra, meaning no EXTRA_EXTRA at all. Depending on how the receiver builds its JSONObject, a null may throw an unchecked exception rather than the JSONException that "" evidently produces. That case is not grounded in what the tests show today, so I leave it out rather than assert a behaviour I only guess at.

The new test loops over "{", "not json", "{}", "{\"id\":\"3\"}" and an object whose type is the empty string but which carries id 60000. For each one it asserts the component is HomeActivity, and that neither prize_id nor article_id is set on the intent. The extras string is the assertion message, so a failure names the offending input.

Take "{\"id\":\"3\"}" as an example. Today no test sends it, and nothing checks what it starts. With the new test it must start HomeActivity with no prize_id, so an id without a type is never taken as an award. For "{", the helper today would only report a NullPointerException if the receiver swallowed the error and started nothing. Now it reports that the opened notification started no screen. The award case is unchanged in outcome: PrizesDetailActivity with prize_id "3". It now also proves that nothing else was queued behind it.

The class header says what opened() returns, so I extend that sentence to say it also checks that this is the only screen started. That keeps the description true. The change needs assertNull and assertNotNull as static imports beside the existing assertEquals and assertTrue. I leave the OAuth tests and the static-page test alone, since their checks are not touched by this.

@@ -2,13 +2,16 @@
  * Covers the static pages, what an opened push notification starts, and the OAuth binding screen.
  * opened() sends the notification-opened broadcast, runs the main looper so the receiver handles
  * it, and returns the activity started from the application with FLAG_ACTIVITY_NEW_TASK, which
- * Android requires outside an activity. authorize() reads the URL the binding screen loaded into
+ * Android requires outside an activity, after checking that it is the only screen the notification
+ * started. authorize() reads the URL the binding screen loaded into
  * its WebView, requests it without following redirects and returns the redirect location.
  * redirect() hands that location to the screen's WebViewClient.
  */
 package com.android.newsp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,11 @@
         // The screen is started outside any activity, so its intent is read from the application's
         // shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the opened notification started no screen", started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one screen: nothing may be left queued behind it, or the
+        // next call would read a screen this notification started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
     }
 
@@ -96,6 +103,20 @@
         assertEquals("60000", article.getStringExtra("article_id"));
         assertEquals(HomeActivity.class.getName(), opened("{\"type\":\"notice\"}").getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), opened("").getComponent().getClassName());
+    }
+
+    /** Extras the receiver cannot read as a typed notification lead to the home screen as well. */
+    @Test
+    public void unreadableNotificationExtrasLeadHome() {
+        // Broken JSON, an object without a type, one with only an id and one with an empty type
+        // are all treated like the empty string: no prize or article is guessed from them.
+        for (String extras : List.of("{", "not json", "{}", "{\"id\":\"3\"}",
+                "{\"type\":\"\",\"id\":\"60000\"}")) {
+            Intent started = opened(extras);
+            assertEquals(extras, HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(extras, started.getStringExtra("prize_id"));
+            assertNull(extras, started.getStringExtra("article_id"));
+        }
     }
 
     /** Opens the binding screen and follows its authorize URL as the browser would, up to the redirect. */
